Reading OCR text from a selection only works when the rectangle runs from top left to bottom right. Scripts and annotations that give the opposite corners first should get the same text as for the same area in the usual order, on rotated pages too.

getString takes the selection's four values at face value. When left is greater than right, the scaled rectangle keeps that reversed order, and no character can lie to the right of its left edge and to the left of its right edge at once. The same goes for top and bottom. The scripting class IntrayDocument passes startX, startY, endX and endY straight into an OcrRectangle, so a script that starts at the bottom right probably gets an empty string and no hint why. This assumes OcrRectangle stores its values as given, which I still have to check.

Take a page 2000 wide and 3000 high with left 700, top 100, right 300, bottom 200. Today the scaled bounds are 1401, 300, 601, 601. With the smaller value used for left and top and the larger for right and bottom, they become 601, 300, 1401, 601, exactly what the selection 300, 100, 700, 200 gives. Selections already in order keep their present numbers.

Ordering only the scaled values is not enough. With a non-zero skew angle, an awt Rectangle is built first, and for this example it is 700, 100 with width -400 and height 100. AWT treats a negative width as an empty rectangle, and I do not want to rely on what getRotatedRect makes of it. Using the smaller coordinates and absolute differences there gives 300, 100, 400, 100. I prefer this to swapping values in the caller's object up front, because an unrotated call then still leaves that object untouched. A rotated call overwrites it as it does now, only starting from the ordered rectangle.

A test should pin down that all four corner orders return the same text, both with a skew angle of zero and with a page orientation such as ROTATE_90. A selection with zero width stays zero wide, so it should still match nothing. The parameter's Javadoc should say that any corner order is accepted, since script authors depend on it indirectly.

@@ -115,7 +115,7 @@
 	 * rectangle.
 	 * 
 	 * @param ocrHeader The OCR Header
-	 * @param ocrRect The OCR Rectangle
+	 * @param ocrRect The OCR Rectangle, its opposite corners may be given in any order
 	 * @param ocrCharPos The OCR Charpos
 	 * @param pageOrientation The orientation of the displayed page
 	 * @return The text string from the rectangle
@@ -153,7 +153,13 @@
 		// The rotation works in the same 0..999 space as the selection, and the caller's rectangle
 		// is overwritten with the rotated values.
 		if (skewAngle.getAngle() != 0) {
-			Rectangle awtRect = new Rectangle(ocrRect.getLeft(), ocrRect.getTop(), ocrRect.getRight() - ocrRect.getLeft(), ocrRect.getBottom() - ocrRect.getTop());
+			// The corners may come in any order, but an awt rectangle needs its top left corner
+			// and a size that is not negative.
+			Rectangle awtRect = new Rectangle(
+					Math.min(ocrRect.getLeft(), ocrRect.getRight()),
+					Math.min(ocrRect.getTop(), ocrRect.getBottom()),
+					Math.abs(ocrRect.getRight() - ocrRect.getLeft()),
+					Math.abs(ocrRect.getBottom() - ocrRect.getTop()));
 			awtRect = skewAngle.getRotatedRect(awtRect, new Dimension(999,999));
 			ocrRect.setLeft(awtRect.x);
 			ocrRect.setTop(awtRect.y);
@@ -165,10 +171,12 @@
 		// on a page 2000 wide gives round(1000000 / 999) = 1001.
 		final float MAX = 999F;
 		OcrRectangle rect = new OcrRectangle(
-				Math.round(ocrRect.getLeft() * width / MAX),
-				Math.round(ocrRect.getTop() * height / MAX),
-				Math.round(ocrRect.getRight() * width / MAX),
-				Math.round(ocrRect.getBottom() * height / MAX));
+				// The smaller value is always the left or top edge, whichever corner the
+				// selection started from.
+				Math.round(Math.min(ocrRect.getLeft(), ocrRect.getRight()) * width / MAX),
+				Math.round(Math.min(ocrRect.getTop(), ocrRect.getBottom()) * height / MAX),
+				Math.round(Math.max(ocrRect.getLeft(), ocrRect.getRight()) * width / MAX),
+				Math.round(Math.max(ocrRect.getTop(), ocrRect.getBottom()) * height / MAX));
 
 		int lastXpos = -1;
 		int lastYpos = -1;
